The byte-array pools only ever grow toward their capacities. Once buffers are pushed back they stay referenced for the life of the process. Nothing reports how many are held, and nothing lets them go. After a burst of large transfers, the 30000- and 10000-byte stacks can keep megabytes alive that the client will not need again. Tests also cannot reset the shared pools between cases.

We want a way to ask how many buffers are pooled for a given length. We also want a way to cut every pool, including the extra-size table, down to a chosen depth or to empty. Lookups, releases and allocation must keep behaving as they do today.

Today the class keeps four fixed stacks, pool100, pool5000, pool10000 and pool30000. It also keeps an optional extra table whose lengths live in GameCanvas.sceneIds, whose stacks live in ChatPacketBuilder.tileData and whose depths live in CounterTable.counts. Buffers only leave a stack when acquire, pollBuffer or pollBufferAlt pops one for a caller, and those pops null the slot. There is no way to drop buffers that sit unused in a stack. Once a stack fills during a busy period, every array in it stays reachable until a pop takes it, for a request of that length or, with mustBeZeroed or returnExact true, a smaller one. There is also no read-only way to see the depth of a bucket.

Reading a depth from outside is awkward because the fixed counters are never stored raw. acquire tests freeCount100 * -2132533809 > 0. It steps down with freeCount100 -= 1989789999 and then indexes with the same multiplier. So the decoded depth is the field times -2132533809, and one unit of depth is 1989789999 in the stored form. The other buckets follow the same pattern with their own pairs: 1551258163 and -499844869 for 5000, 28601155 and -167642773 for 10000, and -562517075 and -1179520987 for 30000. PacketRouter already pokes these fields directly with matching constants. Any caller wanting a count would have to copy the same arithmetic, so it belongs in this class.

I plan three public static synchronized methods, all guarded by the class lock like the rest of the pool code. pooledCount(size) returns how many buffers are held for exactly that length. trimPools(keep) lets go of everything above a given depth in every bucket. clearPools() empties all pools completely. Trimming and clearing are one feature seen from two ends. trimPools gives a caller a soft option that keeps a few warm buffers, and clearPools is the full reset that a logout path or a test wants.

For pooledCount, I decode the fixed bucket whose length equals size, if there is one. I then add CounterTable.counts[slot] for every extra slot whose GameCanvas.sceneIds entry equals size. I guard the loop with the same null != ChatPacketBuilder.tileData check the lookups use, and I iterate up to GameCanvas.sceneIds.length as they do. A length that matches nothing gives 0. I sum rather than return the first match because a length could in principle appear both as a fixed bucket and in the extra table. The count should reflect everything that a release or acquire of that length could touch.

For trimPools, I decode each fixed depth. When it exceeds keep, I use Arrays.fill over the range keep to depth with null, then store the new depth as keep times the unit step. With 1989789999 times -2132533809 equal to 1 modulo 2^32, a stored value of keep * 1989789999 decodes back to keep. That is exactly the representation the pop code already relies on.

The extra table is simpler because CounterTable.counts is raw. I fill tileData[slot] from keep to counts[slot] with null and set counts[slot] to keep. Buckets already at or below keep are left untouched, so their stored field does not change at all.

I keep the bottom of each stack and drop the top. That fits the pop order: the next acquire after a trim steps down once and reads index keep - 1, which is a slot still holding a buffer. The alternative of shifting survivors down would only cost copying for no benefit.

A negative keep is a caller error. Arrays.fill would reject it anyway, with ArrayIndexOutOfBoundsException. But I check it first and throw IllegalArgumentException so the error names the real problem and nothing is modified. This method is not wrapped through TimeSmoother.wrapException, because only acquire and updateActorMovement do that and pollBuffer does not. A plain pool helper without a wrapped label matches pollBuffer.

clearPools could simply call trimPools(0). I choose instead to fill every fixed array and every extra stack over its whole length with null and then zero every depth. That way no slot keeps a reference regardless of what the depth field says. Zero needs no encoding, because zero times any multiplier is zero, which the static block comment already leans on. Capacities, bucketSizes and the extra table's lengths stay as they are. Later releases refill the pools from empty, and acquire allocates fresh arrays in the meantime, exactly as it does after class load.

Here is a worked example. Suppose two 100-byte buffers have been pushed, so freeCount100 holds 2 * 1989789999, which wraps to an int that decodes to 2. Right now, the only way to learn that is to repeat the multiplication by hand. Afterwards, pooledCount(100) returns 2. trimPools(1) nulls pool100[1] and stores 1989789999, so pooledCount(100) returns 1. A following acquire(100, false, (byte) -72) pops pool100[0] and leaves the count at 0. A second example: clearPools() followed by acquire(80, false, (byte) 0) returns a new 80-byte array. The same is true today with empty pools. Before the clear, though, a recycled array might have been returned. pooledCount(80) returns 0 whether or not pools are cleared, since no bucket has that length.

Nothing existing changes behaviour. obtain, obtainExact, obtainPooled, acquire, both pollBuffer variants and both release methods keep their code. The fields keep their names and meaning, so PacketRouter's direct pushes still line up with the depths these new methods read and write. The only edits to existing text are comments that must now mention the new paths.

The class header says recycled arrays keep whatever bytes they held because nothing clears them. That remains true of contents, since trimming drops references and does not zero arrays still in use. I reword it to "zeroes their contents" so it does not appear to contradict clearing. The freeCount100 note gains a sentence on how a depth of n is stored, because trimPools writes such values. The pool-stack comment gains a sentence that trimming and clearing null slots the same way a pop does. The static block comment notes that clearPools returns the pools to their starting state. Arrays comes from java.util, so an import joins the existing ArrayList and HashMap imports.

A test should pin down several things. It should check that pooledCount matches the number of buffers pushed for a length and reads 0 for an unpooled length. It should check that trimPools(k) leaves exactly k, or the old depth if smaller, and that the next acquire returns the buffer that sat at index k - 1. It should check that trimPools with a negative argument throws IllegalArgumentException and leaves the counts unchanged. It should check that clearPools drives every count to 0, so acquire(80, true, (byte) 0) returns a fresh array rather than a previously released one. Tests like the existing assertSame case in CacheMemoryTest probably benefit from calling clearPools first, so earlier cases do not leave buffers behind that change what acquire hands out.

@@ -3,14 +3,17 @@
  * plus an optional table of further sizes. That table keeps its lengths in GameCanvas.sceneIds,
  * its stacks in ChatPacketBuilder.tileData and its depths in CounterTable.counts. acquire and
  * pollBuffer pop a buffer of a matching size or allocate a new one, and releaseBuffer pushes a
- * buffer back when its length matches a bucket with room. Every pool method is static
- * synchronized, so the class lock guards these shared stacks, and recycled arrays keep whatever
- * bytes they held because nothing here clears them. The class also queues an actor into the scene
- * for the current frame and lays out an interface group again.
+ * buffer back when its length matches a bucket with room. pooledCount reports how many buffers are
+ * held for a length, and trimPools and clearPools let go of pooled buffers above a kept depth, or
+ * all of them, so their memory can be collected. Every pool method is static synchronized, so the
+ * class lock guards these shared stacks, and recycled arrays keep whatever bytes they held because
+ * nothing here zeroes their contents. The class also queues an actor into the scene for the current
+ * frame and lays out an interface group again.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.runelite.rs.api.RSByteArrayPool;
@@ -20,7 +23,9 @@
     static final int POOL100_CAPACITY = 1000;
     /**
      * Depth of the pool100 stack, never used raw: each read multiplies it by a fixed factor to get
-     * the count, and each pop subtracts a fixed step from it before indexing.
+     * the count, and each pop subtracts a fixed step from it before indexing. A depth of n is
+     * therefore stored as n times that step, which is how trimPools writes a kept depth back; zero
+     * is zero in either form.
      */
     static int freeCount100 = 0;
     static int capacity100 = 1764404616;
@@ -37,7 +42,8 @@
     static int freeCount30000 = 0;
     /**
      * Each pool is a stack whose slots below the count hold arrays; a popped slot is set to null,
-     * so the pool drops its reference to a buffer it has handed out.
+     * so the pool drops its reference to a buffer it has handed out. trimPools and clearPools null
+     * the slots they give up in the same way.
      */
     static byte[][] pool100;
     static byte[][] pool5000;
@@ -50,6 +56,33 @@
      */
     public static synchronized byte[] obtain(int i) {
         return acquire(i, false, (byte) -72);
+    }
+
+    /**
+     * Number of recycled buffers held for exactly this length: the depth of the fixed bucket of
+     * that length, if any, plus the depth of every extra-table slot of that length. A length with
+     * no bucket gives 0.
+     */
+    public static synchronized int pooledCount(int size) {
+        int total = 0;
+        if (100 == size) {
+            total += freeCount100 * -2132533809;
+        } else if (5000 == size) {
+            total += freeCount5000 * 1551258163;
+        } else if (10000 == size) {
+            total += freeCount10000 * 28601155;
+        } else if (30000 == size) {
+            total += freeCount30000 * -562517075;
+        }
+
+        if (null != ChatPacketBuilder.tileData) {
+            for (int slot = 0; slot < GameCanvas.sceneIds.length; slot++) {
+                if (size == GameCanvas.sceneIds[slot]) {
+                    total += CounterTable.counts[slot];
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -355,6 +388,77 @@
 
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Lets go of pooled buffers beyond keep in every bucket, fixed and extra alike. Slots from keep
+     * up to the old depth are set to null and the depth becomes keep; a bucket already holding keep
+     * or fewer is left alone. The buffers kept are the ones at the bottom of each stack, so the next
+     * pop returns the one at index keep - 1. A negative keep throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public static synchronized void trimPools(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        int depth = freeCount100 * -2132533809;
+        if (depth > keep) {
+            Arrays.fill(pool100, keep, depth, null);
+            freeCount100 = keep * 1989789999;
+        }
+
+        depth = freeCount5000 * 1551258163;
+        if (depth > keep) {
+            Arrays.fill(pool5000, keep, depth, null);
+            freeCount5000 = keep * -499844869;
+        }
+
+        depth = freeCount10000 * 28601155;
+        if (depth > keep) {
+            Arrays.fill(pool10000, keep, depth, null);
+            freeCount10000 = keep * -167642773;
+        }
+
+        depth = freeCount30000 * -562517075;
+        if (depth > keep) {
+            Arrays.fill(pool30000, keep, depth, null);
+            freeCount30000 = keep * -1179520987;
+        }
+
+        if (null != ChatPacketBuilder.tileData) {
+            for (int slot = 0; slot < GameCanvas.sceneIds.length; slot++) {
+                depth = CounterTable.counts[slot];
+                if (depth > keep) {
+                    Arrays.fill(ChatPacketBuilder.tileData[slot], keep, depth, null);
+                    CounterTable.counts[slot] = keep;
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties every pool: all slots of the four fixed stacks and of each extra-table stack are set
+     * to null, whatever their depth, and every depth goes back to zero. Bucket lengths and
+     * capacities stay, so later releases fill the pools again from empty and acquire allocates
+     * fresh arrays until then.
+     */
+    public static synchronized void clearPools() {
+        Arrays.fill(pool100, null);
+        Arrays.fill(pool5000, null);
+        Arrays.fill(pool10000, null);
+        Arrays.fill(pool30000, null);
+        freeCount100 = 0;
+        freeCount5000 = 0;
+        freeCount10000 = 0;
+        freeCount30000 = 0;
+
+        if (null != ChatPacketBuilder.tileData) {
+            for (int slot = 0; slot < GameCanvas.sceneIds.length; slot++) {
+                Arrays.fill(ChatPacketBuilder.tileData[slot], null);
+                CounterTable.counts[slot] = 0;
             }
         }
     }
@@ -479,7 +583,7 @@
 
     static {
         // Pool slot counts are 1000, 250, 100 and 50; every slot starts null, so all pools begin
-        // empty.
+        // empty, the same state clearPools returns them to.
         pool100 = new byte[POOL100_CAPACITY][];
         pool5000 = new byte[POOL5000_CAPACITY][];
         pool10000 = new byte[POOL10000_CAPACITY][];
